The repository has two separate list methods, one for followers and one for following. Both take the same uid and page strings and return the same bean, but a caller that shows either list depending on a tab or mode has to pick the right method itself. Mixing them up silently shows the wrong list. The two methods also copy the same result-forwarding code. I want one public way to ask for either list by an explicit list type, while the two existing methods keep working exactly as they do now.

Right now the repository exposes `cancelFollow`, `getFollowers` and `getFollowing`. Each creates a `NockApiRepository`, calls one API method and subscribes an anonymous `DefaultObserver`. That observer forwards the bean to the caller's `ResultCallback`, or calls `onFailed("失败")` when `handleError` fires. The two list methods differ in only one thing. `getFollowers` calls `getFollowList(uid , page)` and `getFollowing` calls `getFollowing(uid , page)`. The inline comment in `getFollowers` points out that swapping those calls would swap the lists.

That is the weakness. A screen showing one list or the other picks the list by choosing which repository method to call. The fans view model calls both `getFollowers` and `getFollowing` with the same `user_id` and `max_id`, so it probably carries its own branch on which list is active. Every caller that works this way repeats that branch. If the branch is written backwards, the user sees the wrong list and the types give no warning, because both lists deliver a `FollowingBean`. The repository itself has no way to name which list it means.

I want the choice to be a value the caller passes in, so the repository owns the mapping from list type to API call. I'll add a small public enum nested in the repository with two constants, `FOLLOWERS` and `FOLLOWING`. Each constant gets the same Chinese label the existing Javadoc uses for the matching method. I'll also add a public `loadFollowList(uid, page, type, callback)` that switches on the type. It delegates to `getFollowers` for `FOLLOWERS` and to `getFollowing` for `FOLLOWING`. Because it delegates to the existing methods, the mapping to `NockApiRepository.getFollowList` and `NockApiRepository.getFollowing` stays written down in exactly one place: the bodies of those two methods.

I considered a boolean flag such as `following` instead of an enum. The code already shows why that is risky. Both lists share one parameter shape, so a `true` or `false` at a call site says nothing about which list it means, and it inverts just as easily as a swapped method call. An enum constant reads as the list it selects. It also leaves room for another list later without changing the signature.

I also considered a generic helper that takes the API observable and subscribes to it. I don't want to name the return type of the `NockApiRepository` methods here, because this class never names it today. What both list methods truly share is the observer. I'll extract a private `listObserver(callback)` that returns a `DefaultObserver<FollowingBean>` with the same two overrides the inline observers have now: `handleError` calls `callback.onFailed("失败")` and `onSuccess` forwards the bean. Then `getFollowers` and `getFollowing` each shrink to one `subscribe(listObserver(callback))` call. `cancelFollow` keeps its own observer because it works with `CancleFollower`, not the list bean, and it has nothing to do with choosing a list.

Inside the helper, `ExceptionReason` resolves the same way it does now. It is used as a parameter type inside the body of an anonymous `DefaultObserver` subclass, exactly as in the current code, so moving the observer into a method body of the repository changes nothing about how that name is found. `DefaultObserver` is already imported and already built with its no-argument form here.

Edge cases: a null type makes the enum switch throw a `NullPointerException` at the call, before any request is made. That seems better than silently defaulting to one list, because quietly picking a list is exactly the mistake this change is meant to prevent. I won't add a `default` branch, since every constant is handled. The uid and page strings are still passed through untouched, and an empty or odd page value behaves exactly as it does with the direct methods.

Behaviour for existing callers does not change. `getFollowers` and `getFollowing` keep their names, parameters and the API method each calls. The failure text stays "失败" and success still hands the bean over unchanged. The three calls in the fans view model compile and behave as before. The header comment needs one more sentence about the new entry point and the shared observer. The inline comment in `getFollowers` about swapping still holds, so it stays.

An example: take uid "42" and page "0". Today a caller showing the following list must remember to call `getFollowing("42", "0", cb)`, which subscribes to `NockApiRepository.getFollowing("42", "0")`. With the new lines, `loadFollowList("42", "0", FollowListType.FOLLOWING, cb)` reaches that same API call through `getFollowing`. With `FOLLOWERS` it reaches `NockApiRepository.getFollowList("42", "0")`. If that request fails, `cb.onFailed("失败")` fires in both cases, just as today.

A second example covers the shared observer. With the present lines, a successful `getFollowers("7", "20", cb)` runs an inline `onSuccess` that calls `cb.onSuccess(bean)`. With the new lines the same call subscribes the observer from `listObserver(cb)`, whose `onSuccess` makes the identical call with the identical bean. Nothing observable differs; only the duplicated anonymous class is gone.

A test should pin down the routing. With a fake or mocked API layer, `FOLLOWERS` must reach the follow-list API and `FOLLOWING` must reach the following API, each with the given uid and page. A null type must fail without starting a request. Both list paths should still report "失败" on error and forward the bean unchanged on success. Migrating the view model to the new method is a separate step and not part of this change.

@@ -2,7 +2,9 @@
  * Handles unfollowing, the follower list and the following list. Each call creates a
  * NockApiRepository, subscribes to it, and forwards the bean or a fixed failure message to the
  * caller's ResultCallback. The two list methods take the same uid and page strings and return the
- * same FollowingBean type, but they call different API methods.
+ * same FollowingBean type, but they call different API methods. loadFollowList picks one of the
+ * two lists by an explicit list type, and both list methods share one observer that forwards the
+ * bean or the failure message.
  */
 package app.repository;
 
@@ -16,6 +18,16 @@
 public class FollowingRepository {
 
     private static FollowingRepository instance;
+
+    /**
+     * Which of the two user lists loadFollowList should fetch.
+     */
+    public enum FollowListType {
+        /** 粉丝列表 */
+        FOLLOWERS,
+        /** 关注列表 */
+        FOLLOWING
+    }
 
     /**
      * Creates the instance on the first call; later calls return the same one.
@@ -60,17 +72,7 @@
         // The follower list comes from getFollowList. Swapping it with the getFollowing call below
         // would swap the two lists.
         new NockApiRepository().getFollowList(uid , page)
-                .subscribe(new DefaultObserver<FollowingBean>() {
-                    @Override
-                    public void handleError(ExceptionReason reason) {
-                        callback.onFailed("失败");
-                    }
-
-                    @Override
-                    public void onSuccess(FollowingBean followingBean) {
-                        callback.onSuccess(followingBean);
-                    }
-                });
+                .subscribe(listObserver(callback));
     }
 
     /**
@@ -82,17 +84,42 @@
     public void getFollowing(String uid ,String page ,final ResultCallback<FollowingBean> callback){
         // Uses getFollowing with the same uid and page arguments as getFollowers.
         new NockApiRepository().getFollowing(uid , page)
-                .subscribe(new DefaultObserver<FollowingBean>() {
-                    @Override
-                    public void handleError(ExceptionReason reason) {
-                        callback.onFailed("失败");
-                    }
+                .subscribe(listObserver(callback));
+    }
 
-                    @Override
-                    public void onSuccess(FollowingBean followingBean) {
-                        callback.onSuccess(followingBean);
-                    }
-                });
+    /**
+     * 按类型加载列表
+     * @param uid 请求参数
+     * @param page 请求参数
+     * @param type FOLLOWERS 为粉丝列表, FOLLOWING 为关注列表
+     * @param callback 回调
+     */
+    public void loadFollowList(String uid ,String page ,FollowListType type ,final ResultCallback<FollowingBean> callback){
+        switch (type) {
+            case FOLLOWERS:
+                getFollowers(uid, page, callback);
+                break;
+            case FOLLOWING:
+                getFollowing(uid, page, callback);
+                break;
+        }
+    }
+
+    /**
+     * Forwards a list result to the callback, or the fixed failure message.
+     */
+    private DefaultObserver<FollowingBean> listObserver(final ResultCallback<FollowingBean> callback){
+        return new DefaultObserver<FollowingBean>() {
+            @Override
+            public void handleError(ExceptionReason reason) {
+                callback.onFailed("失败");
+            }
+
+            @Override
+            public void onSuccess(FollowingBean followingBean) {
+                callback.onSuccess(followingBean);
+            }
+        };
     }
     
 }
